The final printout stays silent in three cases: there are no banners, the AdsWizz overlay is hidden even though an ad break was injected, or the window was never laid out and the picture falls back to 1x1. Each case should be stated outright, so a silent gap is not misread.

The start test prints its findings at the end. The banner loop prints one line per ad in `adsManager.ads("banners")`. The overlay line appears only when `adswizz__window` is visible. The picture line reports the bitmap's size. In each case a missing line can mean two things. With no banners the output has no banner lines at all, which looks the same as a printout that stopped early. When `-Dadswizz` is set, the wait before this point checks only that the caption reached `adswizz__lbl_text`. It does not check the window itself, so an overlay that got its caption but stayed hidden produces no line and looks like the property was never given. For the picture, `createBitmap` gets a size floored at 1. A window that was never laid out therefore reports "(1x1)", and nothing shows that the real size was 0.

I want to keep every line that is printed today exactly as it is and add only the missing statements. The list `ads` returns is used only through a for-each, so I count iterations instead of relying on a size or emptiness method of whatever `ads` returns. After the loop, a count of zero prints "banner:  none". The overlay check gets an else branch that fires only when `adswizz` is non-empty, so a plain run without the property prints nothing new. That branch reports "overlay not shown" together with the caption the label holds. For the picture I keep the "(WxH)" part unchanged. When the decor view's own width or height is 0, I append the unfloored size.

Examples. A run with no banners printed nothing under the station block before; now it prints "banner:  none". A run with `-Dadswizz=Hello` whose window stays hidden printed nothing; now it prints `adswizz: overlay not shown, caption "Hello"`. A window of 0x0 printed "picture: target/start.png (1x1)"; now it prints "picture: target/start.png (1x1), window not laid out: 0x0". A laid-out 1080x1920 window still prints "(1080x1920)" with no suffix.

The loop body needs braces now that it holds two statements. The comment about flooring at 1 stays true. A follow-up run should confirm that the laid-out, banner-present, overlay-shown case prints exactly what it prints today.

@@ -124,10 +124,19 @@
 		// coverShown is evaluated again here, so it reports the cover at print time, not at the
 		// moment waitTimed returned.
 		System.out.println("cover:   " + s.currentMeta.cover_url + (coverShown.getAsBoolean() ? " shown" : " not shown"));
-		for (Ad ad : h.activity.adsManager.ads("banners"))
+		int banners = 0;
+		for (Ad ad : h.activity.adsManager.ads("banners")) {
 			System.out.println("banner:  " + ad.id + " (" + ad.type() + ", played " + ad.numTimePlayed() + ")" + (ad.numTimePlayed() > 0 ? " in player__ad" : ""));
+			banners++;
+		}
+		// Said explicitly, so an empty ad list is not mistaken for a printout that stopped early.
+		if (banners == 0)
+			System.out.println("banner:  none");
 		if (h.view("adswizz__window").getVisibility() == View.VISIBLE)
 			System.out.println("adswizz: overlay shown, caption \"" + h.text("adswizz__lbl_text") + "\"");
+		else if (!adswizz.isEmpty())
+			// The wait above only checks the caption, so a window that stayed hidden is reported here.
+			System.out.println("adswizz: overlay not shown, caption \"" + h.text("adswizz__lbl_text") + "\"");
 		View root = h.activity.getWindow().getDecorView();
 		// Width and height are floored at 1 because createBitmap rejects zero sizes, which a view
 		// that has not been laid out reports.
@@ -138,7 +147,10 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		// A window that was never laid out is drawn as 1x1; its real size is added so that is not hidden.
+		boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+		System.out.println("picture: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+				+ (laidOut ? "" : ", window not laid out: " + root.getWidth() + "x" + root.getHeight()));
 	}
 
 	/**
